Nodes taken out of a policy tree still report their old parent, so a removed node cannot be told apart from one still in the tree. Also, pruning a subtree that ends up empty returns null but leaves that node attached to its parent. Removed nodes should really be detached.

Today `removeChild` only drops the child from `children_`, and `pruneTree` does the same with `node.parent_.children_.remove(node)`. In both cases the removed node keeps its `parent_` field. Anyone holding such a node, for example from a list returned by `getNodes` or `getAnyPolicyChildren`, still gets the former parent from `getParent()`. They can even call `addChild` on it and grow a subtree that is no longer reachable from the root. There is a second flaw in `pruneTree`. When it is called on a node below the root and that node ends up without children, it returns null, which its documentation reads as "removed itself". Yet that node's parent still lists it as a child, so the tree is unchanged at that spot.

The fix is to clear `parent_` wherever a node leaves the tree. In `removeChild` I clear it only when `children_.remove` reports that the child was really there, so a call with a foreign node stays a silent no-op as it is now. In `pruneTree`, the loop clears `parent_` after each removal. The final return, when it yields null, also unlinks the node from its own parent if it has one. I use direct field access there, as the loop already does, rather than `parent_.removeChild(this)`. If the parent were immutable, `makeImmutable` would have reached this node as well, so `checkMutable()` would already have thrown. The doc comments of `getParent` and `pruneTree` need to mention the detaching.

Callers that fetch `getParent()` and call `removeChild` on the result should still work, because they only get nodes that are still attached. I should still check that no caller removes the same node twice, since the second `getParent()` would now be null. A test should pin down two cases. First, a pruned leaf and a removed child both report a null parent. Second, `pruneTree` on an emptied inner node returns null and its parent no longer lists it.

Take a root with one child A at depth 1 and no grandchildren. `root.pruneTree(1)` removes A and returns null on both versions, but today `A.getParent()` still gives the root, and afterwards it gives null. Calling `A.pruneTree(1)` directly returns null in both versions, but today the root still lists A among its children. Afterwards the root has no children and `A.getParent()` is null.

@@ -107,7 +107,9 @@
    */
   public void removeChild(PolicyTree child) {
     checkMutable();
-    children_.remove(child);
+    if (children_.remove(child)) {
+      child.parent_ = null;
+    }
   }
 
   /**
@@ -118,7 +120,7 @@
   }
 
   /**
-   * @return the parent of this node, null at the root
+   * @return the parent of this node, null at the root or once the node was removed from its tree
    */
   public PolicyTree getParent() {
     return parent_;
@@ -209,7 +211,10 @@
    * deepest first, so that a node whose children were all removed goes as well.
    *
    * @param depth the depth of the deepest nodes to remove when they have no children
-   * @return this node, or null if it was removed itself, that is, if the tree is empty now
+   * Removed nodes are detached from their parent, which becomes null.
+   *
+   * @return this node, or null if it was removed itself (and detached from its parent), that is,
+   *         if the tree is empty now
    */
   public PolicyTree pruneTree(int depth) {
     checkMutable();
@@ -219,10 +224,18 @@
         PolicyTree node = (PolicyTree) iter.next();
         if (node.children_.isEmpty()) {
           node.parent_.children_.remove(node);
+          node.parent_ = null;
         }
       }
     }
-    return (depth >= depth_ && children_.isEmpty()) ? null : this;
+    if (depth >= depth_ && children_.isEmpty()) {
+      if (parent_ != null) {
+        parent_.children_.remove(this);
+        parent_ = null;
+      }
+      return null;
+    }
+    return this;
   }
 
   /**
